Replies to permission fetches are applied whenever they arrive, even when they no longer describe the present state. A reply for a user who has since logged out or been replaced is stored for that user and announced to listeners. A slow reply can also overwrite a newer one for the same guide, or bring back a permission that a forbidden request has just revoked. Outdated replies should leave both stored permissions and listeners alone, so that screens never show access the current user lacks. Replies that are still current must behave as they do today.

The weakness sits in how checkGuidePermissions and setPermissions hand over to each other. The fetch is asynchronous, and the callback closes over productIdentifier and userId as they were when the request went out. When the reply comes, setPermissions reads the old list, writes the new one and notifies the differences. Nothing between the two moments asks whether the user is still there, or whether something newer has already been decided for that guide. Every successful reply with a body, and every 403, simply wins on arrival.

The first consequence concerns users. When the current user changes, onCurrentUserChanged clears the old user's stored permissions. If that user still has a fetch in flight, its reply arrives after the clearing and writes a list straight back under the departed user's id. The listeners are not keyed by user: notifyListener takes a guide, a permission and a flag. So a grant meant for the old user reaches whatever screen is listening, whoever is logged in now, or nobody.

The second consequence concerns order. Two fetches for one guide can overlap, and nothing guarantees that their replies come back in the order they were sent. The last to arrive is treated as the truth, though it may be the older answer. A forbidden request makes this more likely: it revokes the named permissions and then fetches again, so any earlier fetch still in flight now overlaps with the new one and may well carry the list from before the refusal.

Take a concrete case. User 7 holds [read, edit] on a guide and a fetch is under way whose reply will say [read, edit]. A request is then refused and names edit, so the store becomes [read] and listeners hear false for edit. The second fetch answers first with [read], which changes nothing. Then the first reply lands: the present setPermissions computes added as [edit], stores [read, edit] and sends true. The revoked permission is back, and it stays until some later fetch.

With numbering, the first fetch is 1, the revocation takes 2 and the second fetch is 3. Reply 3 is accepted, because 3 is not below the settled 2, and the settled number becomes 3. Reply 1 is below it and is dropped before the store is touched, so the list remains [read] and no true is sent. If reply 1 arrives before reply 3 the result is the same, since 1 is already below the 2 that the revocation left behind.

The logout case is shorter. User 7 leaves while a fetch is pending, and the stored list is cleared. Today a reply of [read] finds an empty old list, stores [read] for user 7 and announces true for read with nobody logged in. Under the new check the provider reports no logged-in user, so setPermissions returns before reading or writing. The store stays empty and the listeners hear nothing. The same holds when user 8 has taken over, because the ids differ.

I considered the simpler rule that only the most recently sent fetch may be applied. It breaks down when that fetch fails: onFailure does nothing, and error codes other than 403 leave the store alone, so a good earlier answer would be thrown away in favour of no answer at all. Comparing against the last number that was actually settled avoids this. With fetches 1 and 2, if 2 fails, reply 1 still applies exactly as now. Only a reply that was accepted, or a revocation, moves the mark.

Cancelling earlier calls is the other obvious route. I would have to keep hold of every Call per guide, and a cancelled request can still lose the race with a reply already on its way to the callback. It would also bring back the failure problem, because the earlier answer is gone before the later one is known to succeed. A number per fetch and a map of settled numbers per guide is less machinery and settles the question at the one point that matters, just before the write.

For the user check I ask currentUserProvider rather than the currentUser field. That field holds the user this manager last acted for and only catches up when onCurrentUserChanged runs. Between the real change and that call it would still name the departed user and let the late reply through. It could equally be behind after a login, and would then reject a perfectly good reply. I check userLoggedIn as well as the id, so a provider that still returns a user object after logout is handled too.

Threads deserve some care. The forbidden callback is probably raised from an interceptor, which usually means a network thread, while fetch replies usually come back on the main thread. A check followed by an unguarded write would leave the same gap in miniature. So the outdated check, the settled number and the store update share one lock, and the revocation takes that lock around its own number, snapshot and revokes. Clearing the old user takes it as well, so a reply that passed the check just before the user changed cannot write after the clearing.

Listeners are still called outside the lock. They are activities and views, and they may well call back into the manager or do work of their own, so holding a lock across them invites trouble. The cost is that two threads can still deliver their notifications interleaved in rare cases. That possibility exists already, and the aim here is to stop outdated replies, not to serialise all listener traffic.

A few edges follow from the comparison. The test is strictly less than, so a fetch is outdated only when something with a higher number has been settled; with nothing settled for the guide, any number passes. A refused request whose annotations name no permissions revokes nothing, so it does not advance the mark, and an earlier reply is treated as today. A guide has a single entry regardless of user, which is safe because the numbers only grow and replies for another user are turned away first.

What callers can notice is narrow. The signatures they use do not change, and listeners added for a guide still get true and false for the differences a current reply brings. They stop receiving announcements from outdated replies, and the store stops gaining lists for absent users. A 403 on an outdated fetch is ignored in the same way as a success, because it passes through the same setPermissions and should not wipe a newer list either. I also adjust the class description, since a reply no longer always gets stored.

Tests should hold the callbacks back and release them in a chosen order. I want one where the newer reply comes first and the older one changes nothing, one where a reply from before a revocation fails to restore the permission, and ones for logout and for a switch to another user. Two more guard against overreach: an older reply must still apply when the newer fetch failed, and an ordinary fetch through checkPermissions must still store and notify as it does now.

@@ -2,7 +2,9 @@
  * Keeps a stored copy of the current user's permissions for each guide and tells registered
  * listeners when any of them is granted or revoked. Fetches for a guide go through
  * checkGuidePermissions, and the reply reaches setPermissions, which stores the new list and
- * notifies only the differences. A forbidden request revokes the permissions named on the
+ * notifies only the differences. A reply is ignored as outdated when its user is no longer the
+ * current one, or when a newer reply or a revocation has already settled the guide's permissions.
+ * A forbidden request revokes the permissions named on the
  * request's annotations, then fetches them again. A change of user compares the stored permissions
  * of both users across all products before the old user's are cleared. init must run before
  * getInstance, or reading the lateinit field throws.
@@ -48,6 +50,25 @@
     private val listenerMap: ListenerMap = ListenerMap()
 
     /**
+     * Guards the two fields below, and keeps the check for an outdated reply and the change to the
+     * stored permissions together. Listeners are never called while it is held.
+     */
+    private val fetchOrderLock = Any()
+
+    /**
+     * The number handed out last. Fetches and revocations share one sequence, so a higher number
+     * always means a later event.
+     */
+    private var lastFetchNumber = 0L
+
+    /**
+     * For each guide, the number of the fetch or revocation that last decided its stored
+     * permissions. Failed fetches never appear here, so an earlier reply can still be used when a
+     * later fetch fails.
+     */
+    private val settledFetchNumbers = HashMap<String, Long>()
+
+    /**
      * The user this manager last acted for, compared against the provider in onCurrentUserChanged
      * to detect a login, logout or switch.
      */
@@ -67,15 +88,18 @@
 
     private fun checkGuidePermissions(productIdentifier: String, userId: Int, currentSpaceUid: String) {
         // The request is asynchronous, so stored permissions and listeners change only when the
-        // callback runs.
+        // callback runs. The number is taken before sending, so that setPermissions can tell
+        // whether something newer was settled in the meantime.
+        val fetchNumber = nextFetchNumber()
         permissionApi.getPermissionsForGuide(productIdentifier, currentSpaceUid).enqueue(object : Callback<PermissionResponse> {
             override fun onResponse(call: Call<PermissionResponse>, response: Response<PermissionResponse>) {
                 // A 403 reply counts as having no permissions and clears the stored list. Failures
                 // and other error codes leave the stored permissions unchanged.
                 if (response.isSuccessful && response.body() != null) {
-                    setPermissions(productIdentifier, userId, response.body()!!.getPermissionsForUserId(userId))
+                    setPermissions(productIdentifier, userId, fetchNumber,
+                            response.body()!!.getPermissionsForUserId(userId))
                 } else if (!response.isSuccessful && response.code() == 403) {
-                    setPermissions(productIdentifier, userId, listOf())
+                    setPermissions(productIdentifier, userId, fetchNumber, listOf())
                 }
             }
 
@@ -171,8 +195,11 @@
         // side would come back empty.
         val diff = diffPermissionsForUsers(currentUser, currentUserProvider.getCurrentUser())
         if (currentUser != null) {
-            // Clear old user
-            persister.clearPermissionsForUser(currentUser!!.id)
+            // Clear old user. Under the lock, a reply that was accepted just before the change is
+            // stored before the clearing, never after it.
+            synchronized(fetchOrderLock) {
+                persister.clearPermissionsForUser(currentUser!!.id)
+            }
         }
 
         // Set current user
@@ -215,14 +242,23 @@
     private fun revokePermissions(productIdentifier: String, permissions: List<GBPermission>) {
         // Cache current permissions
         val user = currentUserProvider.getCurrentUser() ?: return
-        // The snapshot is taken before revoking, so false is sent only for permissions the user
-        // actually held.
-        val currentPermissions = persister.getAllPermissionsForUser(user.id)[productIdentifier]
-                ?: listOf()
-
-        // Revoke new permissions
-        for (permission in permissions) {
-            persister.revokePermission(productIdentifier, user.id, permission)
+        val currentPermissions = synchronized(fetchOrderLock) {
+            // The revocation takes a number of its own, so replies to fetches sent before it
+            // cannot bring the revoked permissions back.
+            if (permissions.isNotEmpty()) {
+                settledFetchNumbers[productIdentifier] = nextFetchNumber()
+            }
+
+            // The snapshot is taken before revoking, so false is sent only for permissions the
+            // user actually held.
+            val heldPermissions: List<GBPermission> =
+                    persister.getAllPermissionsForUser(user.id)[productIdentifier] ?: listOf()
+
+            // Revoke new permissions
+            for (permission in permissions) {
+                persister.revokePermission(productIdentifier, user.id, permission)
+            }
+            heldPermissions
         }
 
         // Notify
@@ -240,11 +276,37 @@
         }
     }
 
-    private fun setPermissions(productIdentifier: String, userId: Int, permissions: List<GBPermission>) {
+    private fun nextFetchNumber(): Long {
+        return synchronized(fetchOrderLock) { ++lastFetchNumber }
+    }
+
+    /**
+     * Must be called with fetchOrderLock held. The provider is asked rather than the currentUser
+     * field, which lags behind until onCurrentUserChanged runs.
+     */
+    private fun isOutdated(productIdentifier: String, userId: Int, fetchNumber: Long): Boolean {
+        val user = currentUserProvider.getCurrentUser()
+        if (!currentUserProvider.userLoggedIn() || user == null || user.id != userId) {
+            return true
+        }
+        val settledNumber = settledFetchNumbers[productIdentifier] ?: return false
+        return fetchNumber < settledNumber
+    }
+
+    private fun setPermissions(productIdentifier: String, userId: Int, fetchNumber: Long,
+                               permissions: List<GBPermission>) {
         // For example, old [read,write] and new [read,edit] store [read,edit], send false for
-        // write and send true for edit.
-        val oldPermissions = persister.getPermissionsForGuide(productIdentifier, userId)
-        persister.setPermissionsForGuide(productIdentifier, userId, permissions)
+        // write and send true for edit. An outdated reply stores and sends nothing.
+        val oldPermissions = synchronized(fetchOrderLock) {
+            if (isOutdated(productIdentifier, userId, fetchNumber)) {
+                return
+            }
+            settledFetchNumbers[productIdentifier] = fetchNumber
+
+            val storedPermissions = persister.getPermissionsForGuide(productIdentifier, userId)
+            persister.setPermissionsForGuide(productIdentifier, userId, permissions)
+            storedPermissions
+        }
 
         val revoked = oldPermissions - permissions
         val added = permissions - oldPermissions
